Adding customers to a visit route is slow when a route needs several of them. Each time the user picks a customer on the search screen and comes back, the list reloads and the flow stops. To add the next customer, the user has to tap the add action again. Routes are usually built with many customers in one sitting.

After a customer is successfully added, the screen should ask whether the user wants to include another one. A yes should go straight back to the customer search. A duplicate or a failed insert should behave as it does today.

The add action in the options menu sets the shared `Util.Tagcliente` flag to 2 and starts `ClienteConsultaActivity` for a result with `RESULT_ROTERIO` as the request code. When that screen comes back with `RESULT_ROTERIO` as the result code, `onActivityResult` reads the `cliente` extra and calls `addClienteNoRoteiro`, then `loadList`. If either throws, it shows the error toast and logs. `addClienteNoRoteiro` returns nothing. It shows the "Cliente já agendado!" warning and returns early when `clienteAgendado` finds the customer's `getCpf_cgc` value in this visit. Otherwise it builds a `RoteiroVisitaItemBean` with status "RM" and inserts it.

So after each pick the user lands back on the list and nothing else happens. The caller cannot tell whether anything was actually inserted, because the method gives the same void return for a duplicate and for a real insert. That is what blocks a follow-up step: any "add another?" prompt needs to know the insert succeeded. Otherwise it would also pop up after a duplicate warning, where it would read as if the customer had been added.

The first part of the work is to make `addClienteNoRoteiro` report what it did. It returns false on the duplicate branch and true after `Inserir` completes. It still throws on a failed insert, so the existing catch in `onActivityResult` keeps handling errors unchanged. The method is private, so changing its return type touches no other file. The javadoc gets a sentence about the return value so it stays truthful.

Second, opening the customer search moves into its own private method. That method sets `Util.Tagcliente = 2` and starts the activity for `RESULT_ROTERIO`, because two places now need exactly that sequence: the menu action and the "yes" answer of the prompt. Duplicating the three lines would invite the two copies to drift, for example one forgetting the flag that the search screen depends on. The existing comment about setting the flag before the screen starts travels with those lines. The menu case keeps calling it inside the existing try, so its error handling and the `return true` are unchanged.

Third, `onActivityResult` keeps its order: insert, then reload, both inside the same try. I keep calling `loadList` even for a duplicate, because that is what happens today and the task does not ask to change it. Only when the insert reports true does it call a new method that builds an `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity`. The dialog has the title "Cliente adicionado", the message "Deseja incluir outro cliente na rota?", a "Sim" button that reopens the search, and a "Não" button with no listener, which simply dismisses it. The comment above the try gets updated: a failed insert now also skips the question, not just the reload.

I considered a "keep adding" mode, or reopening the search automatically without asking. An automatic loop traps the user in the search screen and gives no clean way to stop except backing out, which returns a different result code and silently ends the loop. A simple yes/no after each success keeps the user in control and needs no new state on the activity. Putting a multi-select into the search screen would be a bigger change in another class, and that screen is probably shared with other flows through the `Tagcliente` flag.

The positive button's listener runs outside the menu's try/catch. So the call to reopen the search gets its own try/catch that logs through `Util.LogsErros`, matching how the menu handler treats failures. Inside the anonymous listener, `getClass()` would name the anonymous class, so I pass `RoteiroListItem.class` instead. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay with the plain style of the file. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Two cases show the difference. First, a customer whose `getCpf_cgc` is already scheduled for visit id 12. Today the "Cliente já agendado!" toast appears and the list reloads. With the new lines, the method returns false, the same toast appears, the list still reloads, and no dialog is shown. Second, a new customer for the same visit. Today the item is inserted with `setCodVisita(12)` and status "RM", the list reloads, and the user is left on the list. With the new lines, the same insert and reload happen, then the dialog asks about another customer. Tapping "Sim" sets `Tagcliente` to 2 and starts `ClienteConsultaActivity` with request code `RESULT_ROTERIO` again, so the next pick flows through the same `onActivityResult` path.

The edge cases are modest. If the search screen is cancelled, its result code is not `RESULT_ROTERIO`, so nothing is inserted and no dialog appears, which ends the chain naturally. If `Inserir` throws, the exception skips `loadList` and the dialog alike, and the error toast shows as before. The dialog is shown from `onActivityResult`, which runs before the activity resumes; showing a dialog there is fine for an activity that is being brought back to the front.

A test should pin down three things. The prompt appears only after a real insert, not after the duplicate warning or an error. Choosing "Sim" starts the customer search with `Tagcliente` equal to 2. Choosing "Não" leaves the freshly reloaded list in place with no further navigation.

@@ -8,11 +8,13 @@
  */
 package br.com.galrifen.forcavendaapp.controller.roteiro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -117,11 +119,7 @@
                     break;
 
                 case R.id.action_add_roteiro_item:
-                    // The shared flag is set before the search screen starts, so it is already in
-                    // place when that screen runs.
-                    Util.Tagcliente = 2;
-                    Intent it = new Intent(RoteiroListItem.this, ClienteConsultaActivity.class);
-                    startActivityForResult(it, RESULT_ROTERIO);
+                    abrirConsultaCliente();
                     break;
             }
         } catch (Exception e) {
@@ -141,10 +139,14 @@
         if (resultCode == RESULT_ROTERIO) {
             CustomerBean cliente = data.getParcelableExtra("cliente");
             try {
-                // The reload sits after the insert in the same try, so a failed insert shows an
-                // error toast, logs it and leaves the list as it was.
-                addClienteNoRoteiro(cliente);
+                // The reload and the follow-up question sit after the insert in the same try, so a
+                // failed insert shows an error toast, logs it, leaves the list as it was and asks
+                // nothing.
+                boolean incluido = addClienteNoRoteiro(cliente);
                 loadList();
+                if (incluido) {
+                    perguntarNovoCliente();
+                }
             } catch (Exception e) {
                 Util.showMsgToastError(RoteiroListItem.this, "Erro ao inserir cliente!");
                 Util.LogsErros(getClass(), e);
@@ -155,8 +157,9 @@
     /**
      * Metodo que adiciona o cliente na lista de atendimento.
      * Este metodo ira salvar no banco os valores passados.
-     */
-    private void addClienteNoRoteiro(CustomerBean cliente) throws Exception {
+     * Retorna true quando o cliente foi inserido e false quando ja estava agendado.
+     */
+    private boolean addClienteNoRoteiro(CustomerBean cliente) throws Exception {
 
         // Variaveis
         int codVisita = result.getId();
@@ -166,7 +169,7 @@
         // shows a warning toast and nothing is written.
         if (roteiroVisitaItemDAO.clienteAgendado(codVisita, cliente.getCpf_cgc())) {
             Util.showMsgToastAlert(RoteiroListItem.this, "Cliente já agendado!");
-            return;
+            return false;
         }
 
         RoteiroVisitaItemBean item = new RoteiroVisitaItemBean();
@@ -178,5 +181,39 @@
         item.setStatusItem("RM");
 
         roteiroVisitaItemDAO.Inserir(item);
+        return true;
+    }
+
+    /**
+     * Abre a consulta de clientes para escolher um cliente a incluir na rota.
+     */
+    private void abrirConsultaCliente() {
+        // The shared flag is set before the search screen starts, so it is already in place when
+        // that screen runs.
+        Util.Tagcliente = 2;
+        Intent it = new Intent(RoteiroListItem.this, ClienteConsultaActivity.class);
+        startActivityForResult(it, RESULT_ROTERIO);
+    }
+
+    /**
+     * Pergunta se o usuario deseja incluir outro cliente logo apos uma inclusao com sucesso.
+     */
+    private void perguntarNovoCliente() {
+        new AlertDialog.Builder(RoteiroListItem.this)
+                .setTitle("Cliente adicionado")
+                .setMessage("Deseja incluir outro cliente na rota?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            abrirConsultaCliente();
+                        } catch (Exception e) {
+                            Util.LogsErros(RoteiroListItem.class, e);
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 }
